MatchRangeSequence yields an empty range wherever two matches are adjacent, or where a match sits at the very start or end of the input. Callers who only want real content can filter those out afterwards, but the limit has already counted them, so they get fewer ranges than they asked for and a last range that still begins with separators. Please let callers ask for empty ranges to be left out, with the limit applying only to the ranges they actually receive. Existing construction calls must keep compiling and give the same results.

The sequence walks through the input and, for each match, emits `currentStart until index`, then moves `currentStart` to the end of that match. When a match begins exactly at `currentStart`, that range is empty. With commas as matches and a limit of 0, the input "a,,b" gives 0..0, then 2..1, then 3..3. The middle range carries no content, and today there is no way to ask for it to be omitted.

Without a limit, a caller can drop such ranges by filtering the result. With a limit, filtering comes too late, because `++count` runs for every computed range, empty or not. Take ",a,,b,c" with a limit of 2. The first range is 0..-1, and the second computation reaches the limit and returns 1..6, which is "a,,b,c". Filtering leaves a single range with every remaining separator still in it, although the input has three non-empty pieces. The decision therefore has to be made where the ranges are computed and counted.

I want a boolean `skipEmpty` on the constructor. The simplest implementation would loop inside `calcNext` and discard each empty range after computing it, but that leaves the final range wrong. Once the limit is reached, the present code does not search at all and takes everything from `currentStart`, so the last range could still start with a separator. Skipping has to happen before the remainder is taken, which means that even the last permitted range needs a search when `skipEmpty` is set.

For that reason I put the search into a helper, `findMatch`, which passes over every match whose start is not greater than `currentStart` and returns the first one that leaves something in front of it. It moves both positions as it goes, so `calcNext` can use the match it gets back directly and no match is searched for twice. Checking for leading empties separately and then searching again would be shorter, but it would call `getNextMatch` twice for most ranges, and that function may well be a regular expression search. The position update is now needed in two places, so it becomes `advancePast`, including the extra step after a zero-width match.

With `skipEmpty` set, ",a,,b,c" and a limit of 2 work out as follows. The match at 0 is passed over, the match at 2 ends the range 1..1, and `currentStart` becomes 3. The second computation is the last one allowed. It passes over the match at 3, sets `currentStart` to 4 and returns 4..6, which is "b,c". For "a,,b" without a limit the result is 0..0 and 3..3.

The end of the input needs its own check. After "a," the last match leaves `currentStart` at 2, equal to the input length, so the remainder would be empty. In that case `calcNext` sets `state` to 0, the same value it uses once `searchIndex` is negative, and returns without a range. This also covers an empty input, or one made only of separators: both give an empty sequence. Zero-width matches work too: word boundaries in "ab" match at 0 and 2, and only 0..1 remains.

Compatibility decides the constructor's shape. A default parameter after `getNextMatch` would break trailing-lambda calls, while one before it would break calls that pass the function as a fourth positional argument. So `skipEmpty` goes before the function in the primary constructor, and a secondary constructor with the four present parameters passes false. With false, `findMatch` returns whatever the first search finds, and the limit still ends the sequence without a search, so the ranges and the `getNextMatch` calls stay as they are.

Tests should pin down both modes on the same inputs: adjacent matches, a match at the start and at the end, and a limit reached just before a run of separators. An input containing only separators and a zero-width match are worth covering too. One test should use the four-argument form and expect the empty ranges to remain.

@@ -6,13 +6,24 @@
 /**
  * A sequence that returns the ranges of the input that lie between the
  * matches found by [getNextMatch].
+ *
+ * If [skipEmpty] is true, empty ranges are left out and do not count towards [limit]. The last
+ * range then never begins with a match either.
  */
 class MatchRangeSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextItem: IntRange? = null
         private var count = 0
@@ -21,6 +32,24 @@
         private var state = -1
         private var currentStart: Int = startIndex.coerceIn(0, input.length)
         private var searchIndex: Int = currentStart
+
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStart = index + length
+            // step forward if last match was zero-width (e.g. when searching for \s* or \b)
+            searchIndex = currentStart + if (length == 0) 1 else 0
+        }
+
+        // Returns the next match, or null if there is none. With skipEmpty, matches that start at
+        // currentStart are passed over, because only an empty range lies before them.
+        private fun findMatch(): Pair<Int, Int>? {
+            while (searchIndex <= input.length) {
+                val match = getNextMatch(input, searchIndex)
+                if (match == null || !skipEmpty || match.first > currentStart) return match
+                advancePast(match)
+            }
+            return null
+        }
 
         private fun calcNext() {
             // negative search index means the last range has already been produced
@@ -32,23 +61,22 @@
 
             // count is bumped only when limit is positive. With limit 2, the second call returns
             // everything from currentStart to the end, so at most limit ranges are produced.
-            if (limit > 0 && ++count >= limit || searchIndex > input.length) {
+            val isLast = limit > 0 && ++count >= limit
+            // with skipEmpty, the last range also needs a search to move past leading matches
+            val match = if (isLast && !skipEmpty) null else findMatch()
+            if (skipEmpty && currentStart >= input.length) {
+                state = 0
+                return
+            }
+
+            if (isLast || match == null) {
                 nextItem = currentStart..input.lastIndex
                 searchIndex = -1
             } else {
-                val match = getNextMatch(input, searchIndex)
-                if (match == null) {
-                    nextItem = currentStart..input.lastIndex
-                    searchIndex = -1
-                } else {
-                    val (index, length) = match
-                    // For input "a,b" with a match at index 1 of length 1, this yields 0..0 and
-                    // the next range starts at 2.
-                    nextItem = currentStart until index
-                    currentStart = index + length
-                    // step forward if last match was zero-width (e.g. when searching for \s* or \b)
-                    searchIndex = currentStart + if (length == 0) 1 else 0
-                }
+                // For input "a,b" with a match at index 1 of length 1, this yields 0..0 and
+                // the next range starts at 2.
+                nextItem = currentStart until match.first
+                advancePast(match)
             }
 
             state = 1
